When the word-detail screen is asked to show an entry it cannot render, it quietly keeps showing whatever was there before, while the stored entry has already switched to the new one. A null entry, an unknown type, or a "k" entry whose phrases build nothing all leave the old word, labels and phrases on screen. A "z" entry with no senses crashes outright. Such an entry should instead give a clear empty screen: the searched word in the header, no add button, no labels and no content. Switching between senses should also start the new sense at the top instead of keeping the old scroll position.

Today showWord writes the new entry into the static wordEntry field first and only then decides whether it can render anything. The "z" branch touches the screen only inside `if (layout != null)`, and the "k" branch only inside `if (phrasePager != null)`. A null entry returns at once, and a type that is neither "z" nor "k" falls through both branches. In every one of these cases the header, labels and content from the previous entry stay on screen, while wordEntry already belongs to the new entry.

That mismatch is more than cosmetic. Clicking a phrase title leads the activity to call showEntry(phraseView.getIndex()), and showEntry indexes straight into wordEntry.getPhrases(). Say the previous "k" entry showed four phrases and the user searches a new "k" entry whose only phrase builds a layout with two or fewer children. buildPhraseView returns null, so buildPhrasePager returns null and nothing on screen changes. The four old phrase views are still there, and clicking the fourth calls showEntry(3) against a one-element list, which throws IndexOutOfBoundsException. The "z" branch has a more direct failure: with an empty sense list, count is 0, labelIndex stays 0, and senses.get(labelIndex) throws before anything is drawn.

So I want every path through showWord to end in one of two states. Either the entry is fully rendered, or a defined empty state is shown. Wherever the code now returns without drawing, or falls off the end of the type checks, it will call a single routine that resets the screen. That covers a null entry, an empty or null sense list, a null layout from buildSenseLayout, a null pager from buildPhrasePager, and an unknown type. The "z" check uses StringUtils.isEmptyList, which the file already relies on for possibly null lists.

The empty state shows the searched word in the header, because that is what the user typed and it is the only thing we know. It clears the pronunciation row by calling fillPronunciations with nulls, which removes all views and then returns on the empty check. It hides the add button, since there is no entry id it could meaningfully record. It empties the label row and replaces the labelViews field with an empty array, and it empties the content area and scrolls to the top. I considered showing a message in the content area, but that needs a string resource I would have to invent. The header word alone already tells the user what was looked up. For the header font I use StringUtils.useSpecialFont only when the word is non-empty, so an empty or null search word never reaches that check.

Hiding the add button means the successful paths must show it again. Today the two branches repeat the same ScbManager.instance.isAdded check, the setImageResource choice and setEntryId word for word. I pull that into one helper that also sets the button VISIBLE. The other repeated steps get the same treatment, with a helper each for the header (font, text, pronunciations), the label row and the content area: clear the label container and add the labels, clear the content container and add the new layout. Without this the empty state would become a third copy of the same steps. I prefer helpers over a fully restructured showWord because the target-phrase search loop and the label construction in the "z" branch can then stay exactly as they are. Only the start of the method and the tail of each branch change.

The header helper takes a CharSequence rather than a String. showEntry sets a Spanned from Html.fromHtml, the "k" branch sets phraseList.get(0).getTitle(), and the "z" branch and selectLabel set sense.word, so CharSequence accepts all of them. The helper also takes the font choice as a plain boolean, because each caller decides it differently today. The "z" branch of showWord always passes true, the "k" branch always false, and selectLabel and showEntry use StringUtils.useSpecialFont on the word. Folding these into one rule would change how headers look, so each caller keeps its own choice.

The label helper replaces the container's children and the labelViews field together. That keeps the invariant the field comment describes: the array matches labelContainer's children in order, so selectLabel's index loop always runs over what is on screen. In the empty state the array has length zero, and no label exists to be clicked, so selectLabel is never reached with the empty array. The local-array comment in the "z" branch says a failed build keeps the old labels. It becomes false, because a failed build now shows the empty state, so I reword it. The field comment, the showWord javadoc and the buildPhrasePager javadoc each describe the old "screen unchanged" behaviour, and they need the same correction.

The content helper always scrolls back to the top. showWord already called scrollView.scrollTo(0, 0) after adding content in both branches, so nothing changes there. selectLabel, though, swapped the content without scrolling. If the user has scrolled deep into a long sense and taps another label, the new sense appears at the old offset, often in the middle of its phrase list. Routing selectLabel through the same helper makes sense switching start at the top, as the task asks. selectLabel keeps its guards: a null or current label is ignored, and nothing changes when buildSenseLayout returns null.

showEntry also goes through the header helper, with the same Html.fromHtml(DigitizeTool.handlerTag(phrase.word)) text, the useSpecialFont choice and fillPronunciations(phrase.word, phrase.prons). Its behaviour does not change. I leave its direct indexing alone, because after this change a failed render no longer leaves stale phrase views around that could pass an out-of-range index.

In the "z" branch the delayed message to the handler keeps its what, arg1, obj and 800 ms delay. It is still sent only when a target id is set and was found, and now after the content helper has added the layout. That is the same order as before, since it used to follow scrollTo(0, 0). In the "k" branch the blank single label, the header from the first phrase's title and pronunciations, and the pager content all stay the same.

Here are two examples. A "z" entry with an empty sense list and search word "run" currently throws IndexOutOfBoundsException from senses.get(0). Afterwards the header reads "run", the pronunciation row, label row and content are empty, and the add button is gone. A "z" entry with three senses and a target id found at senses[2].phraseItems[1] renders as before. Label 2 is current, the header shows senses[2].word with the special font, and a message with arg1 1 is sent after 800 ms. The add button is made visible, which changes nothing unless an earlier call had hidden it.

Things a caller would notice are limited to the cases that used to do nothing or crash. A null entry, an unknown type, an empty "z" entry or unbuildable content now clear the screen and hide the add button. A later successful showWord brings the button back. Sense switching now scrolls to the top. getWordEntry still returns whatever was last passed, because the assignment to wordEntry stays first, and clear() still only drops the shared entry. A test should check that an empty "z" entry no longer throws and leaves zero children in both containers. It should check that a "k" entry with no buildable phrases clears the old content, and that a following valid entry shows the add button again. It should also check that selecting a different sense resets the scroll position to zero.

@@ -5,7 +5,10 @@
  * header and content containers, and then calls showWord to render an entry. Listeners are copied
  * into each view as it is built, so changing them later does not reach views already on screen.
  * showWord branches on entry type "z" (senses with labels) or "k" (a pager of phrases), and
- * clicking a sense label re-renders the screen through selectLabel.
+ * clicking a sense label re-renders the screen through selectLabel and scrolls back to the top.
+ * An entry that cannot be rendered (null, an unknown type, no senses, or content that cannot be
+ * built) shows an empty state: only the searched word stays in the header, and the add button,
+ * pronunciations, labels and content are cleared, so nothing of the previous entry remains.
  */
 package cn.telleto.android.digitize.dictionary;
 
@@ -76,8 +79,8 @@
 	private String searchWord = null;
 	/**
 	 * Holds the sense labels in the same order as labelContainer's children, so selectLabel can
-	 * use a label's index to find the others. It is replaced only when showWord renders its
-	 * content successfully.
+	 * use a label's index to find the others. It is replaced whenever showWord runs: with the new
+	 * labels when the content renders, and with an empty array when the empty state is shown.
 	 */
 	private LabelTextView[] labelViews = null;
 	private ScrollView scrollView;
@@ -168,7 +171,8 @@
 
 	/**
 	 * Switches to another sense when its label is clicked; a label that is already current is
-	 * ignored, so repeated clicks do nothing.
+	 * ignored, so repeated clicks do nothing. The new sense is shown from the top, like content
+	 * shown by showWord.
 	 */
 	private void selectLabel(LabelTextView tv) {
 		if (tv == null) {
@@ -192,13 +196,9 @@
 					labelViews[i].setCurrent(false);
 				}
 			}
-			wordTextView.setSpecialFont(StringUtils.useSpecialFont(sense.word));
-			wordTextView.setText(sense.word);
-			fillPronunciations(sense.word, sense.prons);
-			if (contentContainer.getChildCount() > 0) {
-				contentContainer.removeAllViews();
-			}
-			contentContainer.addView(layout);
+			showHeader(sense.word, StringUtils.useSpecialFont(sense.word), sense.word,
+					sense.prons);
+			showContent(layout);
 		}
 	}
 
@@ -714,7 +714,7 @@
 	/**
 	 * Collects the phrase views for a "k" entry and passes each one its position and the total
 	 * count, which buildPhraseView uses to choose the single-phrase form. Returns null when no
-	 * phrase produced a view, and showWord then leaves the screen unchanged.
+	 * phrase produced a view, and showWord then shows the empty state.
 	 */
 	private View buildPhrasePager(List<Phrase> phraseList) {
 		if (StringUtils.isEmptyList(phraseList)) {
@@ -777,6 +777,71 @@
 		}
 	}
 
+	/**
+	 * Shows a word in the header with the given font choice and refills the pronunciations from
+	 * pronWord and prons; an empty word or list leaves the pronunciation row empty.
+	 */
+	private void showHeader(CharSequence word, boolean specialFont, String pronWord,
+			List<PronItem> prons) {
+		wordTextView.setSpecialFont(specialFont);
+		wordTextView.setText(word);
+		fillPronunciations(pronWord, prons);
+	}
+
+	/**
+	 * The add button's image reflects whether this entry id and search word are already recorded
+	 * in ScbManager. The button is made visible here, since the empty state hides it.
+	 */
+	private void showAddButton(WordEntry entry, String word) {
+		if (ScbManager.instance.isAdded(entry.getId(), word)) {
+			addToScbButton.setImageResource(R.drawable.image_addscb_added);
+		} else {
+			addToScbButton.setImageResource(R.drawable.image_addscb_normal);
+		}
+		addToScbButton.setEntryId(entry.getId());
+		addToScbButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the label row and the labelViews field together, so selectLabel always works on
+	 * the labels that are on screen.
+	 */
+	private void showLabels(LabelTextView[] labels) {
+		if (labelContainer.getChildCount() > 0) {
+			labelContainer.removeAllViews();
+		}
+		this.labelViews = labels;
+		for (int i = 0; i < labels.length; i++) {
+			labelContainer.addView(labels[i]);
+		}
+	}
+
+	/**
+	 * Replaces the content area with content, or leaves it empty when content is null, and
+	 * scrolls back to the top so the new content is seen from its start.
+	 */
+	private void showContent(View content) {
+		if (contentContainer.getChildCount() > 0) {
+			contentContainer.removeAllViews();
+		}
+		if (content != null) {
+			contentContainer.addView(content);
+		}
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Shown when showWord cannot render an entry: the header keeps only the searched word, and
+	 * the pronunciations, add button, labels and content are cleared.
+	 */
+	private void showEmpty(String word) {
+		boolean specialFont = !StringUtils.isEmpty(word) && StringUtils.useSpecialFont(word);
+		showHeader(word == null ? "" : word, specialFont, null, null);
+		addToScbButton.setVisibility(View.GONE);
+		showLabels(new LabelTextView[0]);
+		showContent(null);
+	}
+
 	public void setSearchWord(String word) {
 		searchWord = word;
 	}
@@ -792,26 +857,31 @@
 		}
 		List<Phrase> phrases = wordEntry.getPhrases();
 		Phrase phrase = phrases.get(componentIndex);
-		wordTextView.setSpecialFont(StringUtils.useSpecialFont(phrase.word));
-		wordTextView.setText(Html.fromHtml(DigitizeTool.handlerTag(phrase.word)));
-		fillPronunciations(phrase.word, phrase.prons);
+		showHeader(Html.fromHtml(DigitizeTool.handlerTag(phrase.word)),
+				StringUtils.useSpecialFont(phrase.word), phrase.word, phrase.prons);
 	}
 
 	/**
 	 * Stores the entry before the null check, so a null entry also clears the stored one. For "z"
 	 * it looks for the sense and phrase item whose id matches the entry's target id, builds the
 	 * labels, and shows that sense, or sense 0 if no match is found. For "k" it shows a single
-	 * blank label and the phrase pager. In both branches nothing on screen changes if the content
-	 * layout cannot be built.
+	 * blank label and the phrase pager. A null entry, an unknown type, a "z" entry without senses,
+	 * or content that cannot be built shows the empty state instead, so nothing of the previous
+	 * entry stays on screen.
 	 */
 	public void showWord(String word, WordEntry entry, Handler handler) {
 		this.searchWord = word;
 		wordEntry = entry;
 		if (entry == null) {
+			showEmpty(word);
 			return;
 		}
 		if ("z".equals(entry.getType())) {
 			List<Sense> senses = entry.getSenses();
+			if (StringUtils.isEmptyList(senses)) {
+				showEmpty(word);
+				return;
+			}
 			int count = senses.size();
 			int labelIndex = 0;
 			int labelItemIndex = -1;
@@ -843,7 +913,7 @@
 				}
 			}
 			// This local array shadows the field and is copied into it only after the layout is
-			// built, so a failed build keeps the old labels for selectLabel.
+			// built; a failed build shows the empty state, which empties the field instead.
 			LabelTextView[] labelViews = new LabelTextView[count];
 			if (count > 1) {
 				for (int i = 0; i < count; i++) {
@@ -868,41 +938,24 @@
 			}
 			Sense sense = senses.get(labelIndex);
 			LinearLayout layout = buildSenseLayout(sense);
-			if (layout != null) {
-				wordTextView.setSpecialFont(true);
-				wordTextView.setText(sense.word);
-				// The add button's image reflects whether this entry id and search word are
-				// already recorded in ScbManager.
-				if (ScbManager.instance.isAdded(entry.getId(), word)) {
-					addToScbButton.setImageResource(R.drawable.image_addscb_added);
-				} else {
-					addToScbButton.setImageResource(R.drawable.image_addscb_normal);
-				}
-				addToScbButton.setEntryId(entry.getId());
-				fillPronunciations(sense.word, sense.prons);
-				if (labelContainer.getChildCount() > 0) {
-					labelContainer.removeAllViews();
-				}
-				this.labelViews = labelViews;
-				for (int i = 0; i < count; i++) {
-					labelContainer.addView(labelViews[i]);
-				}
-				if (contentContainer.getChildCount() > 0) {
-					contentContainer.removeAllViews();
-				}
-				contentContainer.addView(layout);
-				scrollView.scrollTo(0, 0);
-				// ask the handler to open the requested phrase item once the layout is shown
-				if (!StringUtils.isEmpty(targetPhraseId) && labelItemIndex != -1) {
-					// what = 0, arg1 = the item's position within its sense, and obj = the target
-					// id. The 800 ms delay gives the just-added layout time before the handler
-					// acts on the item.
-					Message message = new Message();
-					message.what = 0;
-					message.arg1 = labelItemIndex;
-					message.obj = targetPhraseId;
-					handler.sendMessageDelayed(message, 800L);
-				}
+			if (layout == null) {
+				showEmpty(word);
+				return;
+			}
+			showHeader(sense.word, true, sense.word, sense.prons);
+			showAddButton(entry, word);
+			showLabels(labelViews);
+			showContent(layout);
+			// ask the handler to open the requested phrase item once the layout is shown
+			if (!StringUtils.isEmpty(targetPhraseId) && labelItemIndex != -1) {
+				// what = 0, arg1 = the item's position within its sense, and obj = the target
+				// id. The 800 ms delay gives the just-added layout time before the handler
+				// acts on the item.
+				Message message = new Message();
+				message.what = 0;
+				message.arg1 = labelItemIndex;
+				message.obj = targetPhraseId;
+				handler.sendMessageDelayed(message, 800L);
 			}
 		} else if ("k".equals(entry.getType())) {
 			// Entries of type "k" have no sense tabs: the label row always holds one blank label,
@@ -911,28 +964,17 @@
 			labelViews[0] = new LabelTextView(activity, "", 0, false);
 			List<Phrase> phraseList = entry.getPhrases();
 			View phrasePager = buildPhrasePager(phraseList);
-			if (phrasePager != null) {
-				wordTextView.setSpecialFont(false);
-				wordTextView.setText(phraseList.get(0).getTitle());
-				if (ScbManager.instance.isAdded(entry.getId(), word)) {
-					addToScbButton.setImageResource(R.drawable.image_addscb_added);
-				} else {
-					addToScbButton.setImageResource(R.drawable.image_addscb_normal);
-				}
-				addToScbButton.setEntryId(entry.getId());
-				fillPronunciations(phraseList.get(0).word,
-						phraseList.get(0).prons);
-				if (labelContainer.getChildCount() > 0) {
-					labelContainer.removeAllViews();
-				}
-				this.labelViews = labelViews;
-				labelContainer.addView(labelViews[0]);
-				if (contentContainer.getChildCount() > 0) {
-					contentContainer.removeAllViews();
-				}
-				contentContainer.addView(phrasePager);
-				scrollView.scrollTo(0, 0);
-			}
+			if (phrasePager == null) {
+				showEmpty(word);
+				return;
+			}
+			Phrase first = phraseList.get(0);
+			showHeader(first.getTitle(), false, first.word, first.prons);
+			showAddButton(entry, word);
+			showLabels(labelViews);
+			showContent(phrasePager);
+		} else {
+			showEmpty(word);
 		}
 	}
 
